When a requested image tile is missing from the cache and the service builds tiles on demand, the handler waits for any lock on the surrounding super tile to clear. It then always asks the service to produce the tile. Often the job that held the lock has just written that tile to disk, so the service does the work a second time. The answer also goes out without the ETag and cache headers that a normal cached tile gets. After the wait, a tile that is now on disk should be served from the cache exactly as an ordinary cache hit is.

Today `tile` works in three stages. First it tries the disk: it builds a `TileDescriptor` through `TileReader.getTileDescriptor`, retries with png for exploded mixed caches, and, if the file exists, answers with an ETag check, Content-Type, Cache-Control and Content-Length. It sends either the whole file or, for compact storage, a fragment of the bundle. If nothing is on disk and `client.isCacheOnDemand()` is true, it calls `getOnDemandTile`. Only after that does it fall back to the blank missing tile and finally a 404.

`getOnDemandTile` works out which super tile holds the requested tile. With the default 256-pixel tiles the snap factor is 4096 / 256 = 16, so row 37 and column 70 give offsets 32 and 64. From those it builds a lock file path with the "lock" extension. It sleeps 500 ms at least once, keeps polling while the lock file exists for at most 60 s, and then always calls `client.handleRequest("tile", ...)`. The service's bytes are written out with only a Content-Type header.

The weak spot is what happens once the lock clears. A lock on the super tile means some job is generating that super tile, and the requested tile lies inside it. When the lock disappears, the tile has probably just been written to the cache. The handler ignores that and asks the service to generate the tile again. That costs the service real work for every request that queued behind the lock, and for a freshly seeded region many requests may be waiting. The response also differs from a cache hit. It carries no ETag, so the client cannot revalidate it. It carries no Cache-Control, so the service's client-caching setting is not honoured. It carries no Content-Length. The same tile requested a second later, once it is on disk, comes back with all of those headers. The handler should behave the same way in both cases.

The fix I want is to look at the disk again after the lock wait, and serve the tile from the cache if it is there now. The service is asked only when the tile is still missing. The disk lookup and the writing of a cached tile must then exist in two places. I will not copy the forty-odd lines, and I will not let the two copies drift apart in how they choose Content-Length, apply the mixed-cache png retry or set Cache-Control. So I will move the whole disk stage out of `tile` into a private method. It takes the request, the client, the already extended cache directory, the tile extension, the mixed-cache flag and the storage mode. It returns true when it has handled the response, which means either the tile was written or the ETag matched and nothing needed writing. It returns false when the tile is not on disk. `tile` then calls it inside its existing try/catch, so an exception while reading is still logged at FINE and falls through to on-demand generation exactly as now.

I also considered having `getOnDemandTile` return a flag and letting `tile` re-run the disk stage after it. That would split the lock-waiting logic across two methods, and `tile` would need to know whether a wait happened. Keeping the re-check right after the wait loop inside `getOnDemandTile` keeps the sequence "wait for the lock, check the disk, else ask the service" in one place. Since `getOnDemandTile` is private, I can widen its signature with the extension and the mixed-cache flag without affecting anything outside the class.

The helper declares `throws Exception`. The code it absorbs calls `TileReader.getTileDescriptor` and the `rreq` write methods, and today those are only ever reached inside a `catch (Exception e)`. Declaring the broad type keeps that contract without my having to know exactly what `TileReader` declares. Both call sites catch it. In `tile` the existing catch stays as is. In `getOnDemandTile` I wrap the re-check in its own try/catch that logs at FINE and then goes on to the service request. A read failure after the wait should not turn into "could not be generated on demand" and skip generation entirely. That is what would happen if the exception escaped to the catch around the `getOnDemandTile` call in `tile`.

Example one: level 5, row 37, column 70, compact storage, 256-pixel tiles, and a lock file for super tile 32/64 that exists for about three seconds. Today the loop polls about six or seven times, the lock vanishes, and `handleRequest("tile", ...)` runs with level 5, row 37, column 70. The service produces the tile again, and the client gets the bytes with only a Content-Type. With the change the loop ends the same way. Then the compact descriptor for 5/37/70 is built, the bundle file exists, and the tile is written with `writeFileFragment` from `getTileStart` for `getRecordLength` bytes. It gets an ETag from the bundle's last-modified time and a Cache-Control of either max-age=86400 or max-age=0,must-revalidate, depending on `isClientCachingAllowed`. The service is not contacted.

Example two: the same tile with no lock file at all, which means nobody is generating it. The loop still sleeps its single 500 ms and exits. The re-check finds nothing, because the file was missing a moment ago and nothing was writing it. The helper returns false, and the service is asked as before, so the output matches today's. The only extra cost is one descriptor lookup and an existence check, which is small next to the half-second sleep already there. I am leaving the unconditional first sleep alone. It may exist to let a just-started job create its lock, and this task is not about it.

There is one behaviour a caller can notice. A client that already holds the tile with a matching ETag may now get the `etagMatch` short-circuit after the wait instead of the full service response. That is the same answer a plain cache hit gives, so it is the intended result. When the 60 s limit runs out with the lock still present, the re-check still happens. The tile may already be on disk even though the lock lingers, for example a lock left behind by a failed job, and serving it then is better than regenerating it.

For compact caches the existence check is against the bundle file, not the individual tile. So a bundle that exists but whose index has no record for this tile could yield a descriptor with no real record. That risk already applies to the first disk lookup in `tile`, and the helper treats it the same way, so the re-check adds nothing new there. The mixed-cache rules stay as they are: jpg first, png retry only for exploded storage. The blank-tile stage keeps using the raw extension, as its comment says.

Comments need adjusting in several places. The comments that explained the ETag, Cache-Control and exploded-versus-compact writing move into the helper with the code. The comment in `tile` about exceptions falling through to on-demand generation stays beside the call. The javadoc of `getOnDemandTile` says it waits and then requests the tile from the service, which will no longer be the whole story. The comment above the wait loop ends with "after that the tile is asked for anyway", which also becomes false. Both will describe the disk re-check. The new parameters get `@param` entries like the existing ones.

Outside the class nothing changes. `service` still builds the client and calls `tile`. `tile(RRequest, ImageServiceClient)` keeps its signature, so the request parser that constructs the handler from level, row and column, and the WMTS handler that calls `tile` directly, both compile and behave as before whenever the tile is already on disk or no lock wait happens.

A test should create an exploded cache directory with a lock file for a super tile and no tile. It should start a request for a tile inside that super tile, write the tile file and delete the lock while the request waits, and then assert two things: the response carries the file's bytes with its hex last-modified ETag and a Content-Length, and the client's "tile" operation was never invoked. A second case with no lock and no tile should assert that the service is still called. A third, with a compact cache, should check that the fragment length equals the descriptor's record length.

@@ -82,51 +82,7 @@
     try {
       // Any exception while locating or reading the tile is caught below and logged, so the
       // handler falls through to on-demand generation instead of failing.
-      TileDescriptor descriptor = TileReader.getTileDescriptor(physicalCacheDir, null, null, level, row, col, isMixedCache ? "jpg" : tileImageExtension, storageMode);
-
-      String tilePath = descriptor.getTilePath();
-
-      File tileFile = new File(tilePath);
-      boolean tileExists = tileFile.exists();
-
-      // The png retry happens only for mixed caches in exploded storage; for compact storage the
-      // jpg lookup is the only one.
-      if (!tileExists && isMixedCache && storageMode == TileReader.StorageMode.EXPLODED) {
-        descriptor = TileReader.getTileDescriptor(physicalCacheDir, null, null, level, row, col, "png", storageMode);
-        tilePath = descriptor.getTilePath();
-        tileFile = new File(tilePath);
-        tileExists = tileFile.exists();
-      }
-
-      if (tileExists) {
-        // The file's last-modified time in hex serves as the ETag; when etagMatch reports a match,
-        // nothing more is written here.
-        if (rreq.etagMatch(Long.toHexString(tileFile.lastModified()))) {
-          return;
-        }
-
-        // return the tile image
-        Map<String, Object> headers = new HashMap<String, Object>();
-        headers.put("Content-Type", descriptor.getContentType());
-        // Clients may keep tiles for one day (86400 s) only when the service allows client
-        // caching; otherwise they must revalidate.
-        String cacheControl = client.isClientCachingAllowed()
-            ? "max-age=86400"
-            : "max-age=0,must-revalidate";
-        headers.put("Cache-Control", cacheControl);
-
-        // Exploded tiles are whole files, while a compact tile is a record inside a bundle file,
-        // so only getRecordLength bytes starting at getTileStart are sent.
-        if (storageMode == TileReader.StorageMode.EXPLODED) {
-          headers.put("Content-Length", tileFile.length());
-          rreq.writeFile(tileFile, headers);
-        } else {
-          headers.put("Content-Length", descriptor.getRecordLength());
-          rreq.writeFileFragment(tileFile,
-              descriptor.getTileStart(),
-              descriptor.getRecordLength(),
-              headers);
-        }
+      if (writeTileFromDisk(rreq, client, physicalCacheDir, tileImageExtension, isMixedCache, storageMode)) {
         return;
       }
     } catch (Exception e) {
@@ -137,7 +93,7 @@
     if (client.isCacheOnDemand()) {
       try {
         RUtil.logger().log(Level.FINE, "Attempting to generate tile on demand for level [" + level + "], row [" + row + "], col [" + col + "]");
-        getOnDemandTile(rreq, client, storageMode, physicalCacheDir);
+        getOnDemandTile(rreq, client, storageMode, physicalCacheDir, tileImageExtension, isMixedCache);
         return;
       } catch (Exception e) {
         RUtil.logger().log(Level.FINE, "Tile for level [" + level + "], row [" + row + "], col [" + col + "] could not be generated on demand.", e);
@@ -173,18 +129,88 @@
   }
 
   /**
+   * Looks the tile up in the cache on disk and writes it to the response when it is there.
+   * @param rreq
+   * @param client
+   * @param physicalCacheDir cache directory already extended with service name and type
+   * @param tileImageExtension tile extension of the service, possibly "mixed"
+   * @param isMixedCache whether the cache holds both jpg and png tiles
+   * @param storageMode
+   * @return true when the response has been handled (tile written or ETag matched), false when
+   *         the tile is not on disk
+   * @throws Exception when the tile cannot be located or read
+   */
+  private boolean writeTileFromDisk(RRequest rreq, ImageServiceClient client, String physicalCacheDir,
+                                    String tileImageExtension, boolean isMixedCache,
+                                    TileReader.StorageMode storageMode) throws Exception {
+    TileDescriptor descriptor = TileReader.getTileDescriptor(physicalCacheDir, null, null, level, row, col, isMixedCache ? "jpg" : tileImageExtension, storageMode);
+
+    String tilePath = descriptor.getTilePath();
+
+    File tileFile = new File(tilePath);
+    boolean tileExists = tileFile.exists();
+
+    // The png retry happens only for mixed caches in exploded storage; for compact storage the
+    // jpg lookup is the only one.
+    if (!tileExists && isMixedCache && storageMode == TileReader.StorageMode.EXPLODED) {
+      descriptor = TileReader.getTileDescriptor(physicalCacheDir, null, null, level, row, col, "png", storageMode);
+      tilePath = descriptor.getTilePath();
+      tileFile = new File(tilePath);
+      tileExists = tileFile.exists();
+    }
+
+    if (!tileExists) {
+      return false;
+    }
+
+    // The file's last-modified time in hex serves as the ETag; when etagMatch reports a match,
+    // nothing more is written here.
+    if (rreq.etagMatch(Long.toHexString(tileFile.lastModified()))) {
+      return true;
+    }
+
+    // return the tile image
+    Map<String, Object> headers = new HashMap<String, Object>();
+    headers.put("Content-Type", descriptor.getContentType());
+    // Clients may keep tiles for one day (86400 s) only when the service allows client
+    // caching; otherwise they must revalidate.
+    String cacheControl = client.isClientCachingAllowed()
+        ? "max-age=86400"
+        : "max-age=0,must-revalidate";
+    headers.put("Cache-Control", cacheControl);
+
+    // Exploded tiles are whole files, while a compact tile is a record inside a bundle file,
+    // so only getRecordLength bytes starting at getTileStart are sent.
+    if (storageMode == TileReader.StorageMode.EXPLODED) {
+      headers.put("Content-Length", tileFile.length());
+      rreq.writeFile(tileFile, headers);
+    } else {
+      headers.put("Content-Length", descriptor.getRecordLength());
+      rreq.writeFileFragment(tileFile,
+          descriptor.getTileStart(),
+          descriptor.getRecordLength(),
+          headers);
+    }
+    return true;
+  }
+
+  /**
    * Get a tile that does not exist in the cache yet.
    * Waits until the lock file of the super tile containing the tile is gone (at most 60 s),
-   * then requests the tile from the service and writes it to the response.
+   * then serves the tile from disk if the job that held the lock has written it; otherwise
+   * requests the tile from the service and writes it to the response.
    * @param rreq
    * @param client
    * @param storageMode
    * @param physicalCacheDir
+   * @param tileImageExtension tile extension of the service, possibly "mixed"
+   * @param isMixedCache whether the cache holds both jpg and png tiles
    * @throws ServletException
    * @throws IOException
    */
   private void getOnDemandTile(RRequest rreq, ImageServiceClient client,
-                               TileReader.StorageMode storageMode, String physicalCacheDir) throws ServletException, IOException {
+                               TileReader.StorageMode storageMode, String physicalCacheDir,
+                               String tileImageExtension, boolean isMixedCache) throws ServletException, IOException {
 
     final int TILE_LOCK_SLEEP_TIME = 500; // ms
     final int TILE_LOCK_MAX_WAIT_TIME = 60000; // ms; a lock a failed job left behind holds no request longer
@@ -218,7 +244,8 @@
     }
 
     // Sleeps 500 ms at least once even with no lock file, then keeps polling every 500 ms while it
-    // exists, for at most 60 s; after that the tile is asked for anyway.
+    // exists, for at most 60 s; after that the disk is checked again and the tile is asked for
+    // only if it is still missing.
     final long lockWaitEnd = System.currentTimeMillis() + TILE_LOCK_MAX_WAIT_TIME;
     do {
       try {
@@ -228,6 +255,18 @@
       }
     } while (new File(superTilePath).exists() && System.currentTimeMillis() < lockWaitEnd);
 
+    // The job that held the super tile lock has probably written this tile already, so it is
+    // served from the cache like any other cached tile instead of being generated a second time.
+    // A failure here is only logged and the service is asked as before.
+    try {
+      if (writeTileFromDisk(rreq, client, physicalCacheDir, tileImageExtension, isMixedCache, storageMode)) {
+        RUtil.logger().log(Level.FINE, "Tile for level [" + level + "], row [" + row + "], col [" + col + "] was found on disk after waiting for the super tile lock.");
+        return;
+      }
+    } catch (Exception e) {
+      RUtil.logger().log(Level.FINE, "Tile for level [" + level + "], row [" + row + "], col [" + col + "] is not accessible after waiting for the super tile lock.", e);
+    }
+
     // The tile operation names the tile with the keys level, row and column.
     JSONObject params = new JSONObject();
     params.put("level", level);
